Resetting the config server's served folder between tests only copies the top level of the stored data. A subfolder is copied as an empty folder, so anything inside it is never served. A file a test adds to the served folder stays there for every later test. If a test puts something into a subfolder, the next reset fails because the folder is no longer empty. The reset should make the served folder match the stored data exactly, subfolders included. That way each test starts from the same known state, whatever an earlier test changed.

The support class serves a temporary folder, `data`, through the stand-in config server. It fills that folder from `STORED_DATA` in `copyStoredData`, which `startServer` calls the first time and some tests call again to undo their changes. The present loop takes `STORED_DATA.listFiles()` and calls `Files.copy(..., REPLACE_EXISTING)` once per entry. That works for plain files at the top level. It is wrong in two ways that both come from the same shortcut.

First, `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target. Tests expect `server.url() + "/files/logo.png"` and similar addresses, so the stored data probably holds a subfolder such as `files`. That would be served as an empty folder, and the only reason those addresses resolve at all would be some other source. Even if nothing uses a subfolder today, the method says it puts the stored data back. It plainly does not for anything nested.

Second, the loop only overwrites. Anything a test writes into `data` under a name the stored data does not have survives every later reset. That leaks state from one test class to the next, which is exactly what the reset exists to prevent. There is a sharper failure as well. If a test writes a file into a copied subfolder, the next `copyStoredData` calls `Files.copy` with `REPLACE_EXISTING` onto a non-empty directory. That throws `DirectoryNotEmptyException`, so the reset itself breaks.

So the wanted result is that after `copyStoredData` the served folder is a faithful mirror of `STORED_DATA`. Every file and folder in the stored data is present with the stored content. Nothing else is there.

I considered deleting the whole `data` folder and copying afresh. That is simple, but the server was created with `data` as its root and is probably holding that path. Removing and recreating the root under a running server invites trouble, for example with a watcher or a cached handle, and needlessly changes the folder's identity. Reconciling in place avoids that. It first deletes what does not belong, then copies everything from the stored side. Copying alone cannot handle additions, and deleting alone cannot restore changed content, so both steps are needed.

For the deletion I walk `data` with `Files.walk` and visit the entries in reverse. The walk is depth-first and lists a folder before what lies under it, so reversing it visits children before their parents. A plain `Files.delete` then always meets an empty folder. An entry goes when its counterpart under `STORED_DATA` does not exist. It also goes when it exists as the other kind: a file where the stored data has a folder, or the reverse. Otherwise the copy step would hit a folder where it wants to write a file, or `createDirectories` would meet a file. The root of `data` itself is skipped. For the copy I walk `STORED_DATA` in its natural order, parents first. Each folder is made with `createDirectories` and each file is copied with `REPLACE_EXISTING`, resolving the relative path against `data`. `STORED_DATA` is a relative path and `data` an absolute one, but `relativize` and `resolve` work within each side, so that mix is fine. Both walks are collected to a list inside try-with-resources so the directory streams close before anything is deleted or written.

Two examples show the difference. Say a test writes `data/extra.json`, which the stored data lacks. Today the next reset copies the stored files over and `extra.json` stays. With the new code the deletion pass finds no `STORED_DATA/extra.json` and deletes it. Now say the stored data has `files/logo.png`. Today the first reset creates an empty `data/files` and no `logo.png`. If a test then drops `data/files/tmp.png` in, the next reset throws `DirectoryNotEmptyException`. With the new code the first reset creates `data/files` and copies `logo.png` into it. A later reset deletes `tmp.png`, keeps the folder and copies `logo.png` over again.

Callers keep working unchanged. `ConfigTest` writes a top-level file with `new File(AppTestSupport.data, CONFIG.getName())` and then calls `copyStoredData()` to restore it. That file exists in the stored data, so it is simply overwritten as before. The method keeps its name, its `public static` signature and its `throws IOException`. `startServer` and `stopServer` need nothing new, because they reach the new behaviour through the same call. The two helpers are private, so nothing outside depends on them.

The class comment and the method comment both describe the served folder as a copy of the stored data. I will sharpen them so they say subfolders are included and that a test's additions are removed. That is now true and it matters to anyone writing a test against the served folder.

A test worth having would write an extra top-level file and an extra file inside a stored subfolder into `data`, and overwrite a stored file. It would then call `copyStoredData` and check three things: the extra files are gone, the subfolder still holds the stored file, and the overwritten file has its stored content again. The imports grow by `Path`, `Collections`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -14,14 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * The config server stand-in for the tests, on 127.0.0.1, serving a copy of its stored data that
- * a test may change; and waits for what the app does on its main looper.
+ * The config server stand-in for the tests, on 127.0.0.1, serving a copy of its stored data,
+ * subfolders included, that a test may change; and waits for what the app does on its main looper.
  */
 public class AppTestSupport {
     public static final File STORED_DATA = new File("stubs/configserver/data");
@@ -42,10 +47,46 @@
         System.setProperty("tukaram.config.server", server.url());
     }
 
-    /** Puts the stored data back in the served folder, undoing a test's changes. */
+    /**
+     * Puts the stored data back in the served folder, subfolders included, undoing a test's
+     * changes: what a test changed is copied over again and what it added is deleted.
+     */
     public static void copyStoredData() throws IOException {
-        for (File file : STORED_DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path stored = STORED_DATA.toPath();
+        Path served = data.toPath();
+        deleteAdded(stored, served);
+        for (Path from : walk(stored)) {
+            Path to = served.resolve(stored.relativize(from));
+            if (Files.isDirectory(from)) {
+                Files.createDirectories(to);
+            } else {
+                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes what lies in the served folder but not in the stored data, or lies there as a file
+     * where the stored data has a folder or the other way round; children go before their folder.
+     */
+    private static void deleteAdded(Path stored, Path served) throws IOException {
+        List<Path> paths = walk(served);
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            if (path.equals(served)) {
+                continue;
+            }
+            Path original = stored.resolve(served.relativize(path));
+            if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(path)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Lists the folder and everything under it, each folder before what lies in it. */
+    private static List<Path> walk(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.collect(Collectors.toList());
         }
     }
 
